The drawing code of the book cover card is hard to follow. `onDraw` does three jobs in one body: the rounded background, the cover, and the lock icon. The lock position is worked out through intermediate values that mean nothing on their own. The card type is a bare 0/1 with only a comment to explain it, and the 8 dp background inset is converted twice on every frame.

Please restructure the class so each drawing step is separate and named, and callers have readable names for the card types. What appears on screen must stay exactly as it is today, down to the pixel.

Today `onDraw` runs as one block. It resets the shared paint, sets the shared `rect` to the view bounds minus an 8 dp inset on the right and bottom edges, and fills a rounded rectangle in `bgColor`. It then calls `super.onDraw`, opens a layer with a long OR-ed list of save flags, and finally, if `cardType == 1`, positions and draws `lockBitmap`. Each part is short, but the whole is tangled.

The lock positioning is the worst of it. It computes `x = getWidth() - lockBitmap.getWidth()` and `y = getHeight() - lockBitmap.getHeight()`. It then builds the rectangle from `x / 2`, `y - lockBitmap.getHeight() / 4`, `(getWidth() + lockBitmap.getWidth()) / 2` and `getHeight() - lockBitmap.getHeight() / 4`. So `x` and `y` are half-finished values that only make sense once the reader has redone the algebra. The bitmap size getters are called over and over, and the bottom offset `lockBitmap.getHeight() / 4` shows up twice in two disguises. That is why a worked example had to be written into the comment at all.

The background inset has a smaller version of the same problem. `UIUtils.dipToPxFloat(8)` is evaluated twice per frame, once for width and once for height, even though it is a constant for the life of the view. The card type is also a magic number. The field is initialised to `1` with a trailing comment saying 0 is normal and 1 is locked, and `onDraw` compares against the literal `1`. A caller of `setCardType` has nothing to pass but a number.

I want to restructure this without changing a single drawn pixel. The background drawing moves into its own private method, unchanged apart from using a precomputed inset. The lock drawing moves into another private method with named locals for the bitmap size and each edge. `onDraw` then reads as the sequence it really is: background, super, layer, lock if locked. The save flags become one private static constant, so the `saveLayer` call fits on a line and the flag set is declared once. Two public constants name the card types, the field defaults to the locked one, and `onDraw` compares against it.

The constants keep the values 0 and 1. Anyone who calls `setCardType(0)` or `setCardType(1)` today gets the same result, and nothing that passes numbers has to change. The `setCardType` doc comment should point to the constants so new callers use them.

For the inset, I compute `UIUtils.dipToPxFloat(8)` once in `init` and keep it in a float field next to `cornerRadius`. That field is already filled in `init` from `UIUtils.dipToPx(6)`, so the two conversions sit together. A float field holds whatever `dipToPxFloat` returns here. The result is already subtracted from an int and passed straight into `RectF.set`, so it must be a float or an integral type. Display density does not change while a view is alive, so caching the value is safe. The only case that could matter is a configuration change, and that recreates views anyway.

The lock arithmetic is where I have to be careful, because every term uses integer division and odd sizes could shift a pixel if I tidy the formula carelessly. The tempting simplification is `left + lockWidth` for the right edge, but that is not the same as `(getWidth() + lockWidth) / 2`. With a width of 201 and an icon 40 wide, the left edge is 161 / 2 = 80. The right edge is 241 / 2 = 120, while 80 + 40 would also be 120. But with a 39-wide icon, left is 162 / 2 = 81 and right is 240 / 2 = 120, whereas left + 39 gives 120 too. The two formulas can still diverge in other combinations, so I keep the right edge exactly as `(getWidth() + lockWidth) / 2`.

The top edge I can rewrite as `bottom - lockHeight` with `bottom = getHeight() - lockHeight / 4`. In exact integers that is `getHeight() - lockHeight / 4 - lockHeight`, which equals the current `(getHeight() - lockHeight) - lockHeight / 4`. No extra division is introduced, so it matches for every size.

Checking the example from the existing comment: a 200 by 260 view with a 40 by 40 icon. Currently x = 160 and y = 220, giving left 80, top 220 - 10 = 210, right 240 / 2 = 120 and bottom 260 - 10 = 250. Under the new locals, left = 160 / 2 = 80, right = 240 / 2 = 120, bottom = 260 - 40 / 4 = 250 and top = 250 - 40 = 210. The result is identical, so the comment stays true and moves with the code.

As an odd case, take a 201 by 261 view with a 30 by 30 icon. The current code gives x = 171, left 85, y = 231, top 231 - 7 = 224, right 231 / 2 = 115 and bottom 261 - 7 = 254. The new code gives left 85, right 115, bottom 261 - 7 = 254 and top 254 - 30 = 224. Again identical.

I considered two other changes the code seems to invite and rejected both. One is chaining the two constructors through `this(context, attrs, 0)` to drop the duplicated `init()` call. That would change the `defStyle` passed to the superclass for the two-argument path, which this task does not ask for. The other is pairing the `saveLayer` with a `restore`, or dropping it altogether. That is a behavioural question about how the layer composites, not a restructuring, so the call stays exactly where it is with the same flags. The shared `rect` stays shared too: it is a protected field that a subclass might touch, and reusing it keeps draw-time allocation at zero. I also move the placeholder choice in `loadImage` into a small private method. That keeps the image request line readable, and the `isGreyBg` mapping to `book_card_grey_default` or `book_card_default` is unchanged.

A test here is best a rendering comparison: draw the view to a bitmap-backed canvas with card type 0 and card type 1, at even and odd sizes, and compare against output from the present code. The lock rectangle is pure integer arithmetic. If the method is later made package-visible, a plain assertion that a 200 by 260 view with a 40 by 40 bitmap yields 80, 210, 120, 250 would pin it down directly. Another assertion would confirm that card type 0 draws no lock.

@@ -35,7 +35,21 @@
 
     protected Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    private int cardType = 1; //0：普通;1：锁住
+    //普通卡片
+    public static final int CARD_TYPE_NORMAL = 0;
+    //锁住的卡片,底部显示锁图标
+    public static final int CARD_TYPE_LOCKED = 1;
+
+    private static final int LAYER_SAVE_FLAGS = Canvas.MATRIX_SAVE_FLAG |
+            Canvas.CLIP_SAVE_FLAG |
+            Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
+            Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
+            Canvas.CLIP_TO_LAYER_SAVE_FLAG;
+
+    //背景右边和下边的留白
+    protected float bgInset;
+
+    private int cardType = CARD_TYPE_LOCKED;
     private int bgColor = 0xffe7e7e7;
     private Bitmap lockBitmap = null;
 
@@ -56,6 +70,7 @@
             setLayerType(View.LAYER_TYPE_HARDWARE,null);
         }
         cornerRadius = UIUtils.dipToPx(6);
+        bgInset = UIUtils.dipToPxFloat(8);
         lockBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.book_rack_lock);
     }
 
@@ -68,12 +83,16 @@
      */
     public void loadImage(String url, boolean isGreyBg) {
         ImageFetcher imageFetcher = ImageFetcher.getInstance();
-        imageFetcher.loadImage(url, new RoundedBitmapDisplayer(this, cornerRadius), isGreyBg ? R.drawable.book_card_grey_default : R.drawable.book_card_default);
+        imageFetcher.loadImage(url, new RoundedBitmapDisplayer(this, cornerRadius), getPlaceholderRes(isGreyBg));
+    }
+
+    private int getPlaceholderRes(boolean isGreyBg) {
+        return isGreyBg ? R.drawable.book_card_grey_default : R.drawable.book_card_default;
     }
 
     /**
      * Using postInvalidate means these setters may be called from a thread other than the UI
-     * thread.
+     * thread. cardType is CARD_TYPE_NORMAL or CARD_TYPE_LOCKED.
      */
     public void setCardType(int cardType) {
         this.cardType = cardType;
@@ -87,30 +106,38 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        drawBackground(canvas);
+
+        super.onDraw(canvas);
+
+        canvas.saveLayer(0, 0, getWidth(), getHeight(), null, LAYER_SAVE_FLAGS);
+
+        if (cardType == CARD_TYPE_LOCKED) {
+            drawLock(canvas);
+        }
+    }
+
+    private void drawBackground(Canvas canvas) {
         paint.reset();
         // The background is inset by 8 dp on the right and bottom edges only.
-        rect.set(0,0,getWidth() - UIUtils.dipToPxFloat(8),getHeight() - UIUtils.dipToPxFloat(8));
+        rect.set(0, 0, getWidth() - bgInset, getHeight() - bgInset);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(bgColor);
         paint.setAntiAlias(true);
-        canvas.drawRoundRect(rect,cornerRadius,cornerRadius,paint);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+    }
 
-        super.onDraw(canvas);
-
-        canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.MATRIX_SAVE_FLAG |
-                Canvas.CLIP_SAVE_FLAG |
-                Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
-                Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
-                Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-
-        if (cardType == 1) {
-            int x = (getWidth() - lockBitmap.getWidth());
-            int y = (getHeight() - lockBitmap.getHeight());
-            // The lock is centred horizontally and raised a quarter of its height from the bottom.
-            // For a 200 x 260 view and a 40 x 40 icon, the rect is left 80, top 210, right 120,
-            // bottom 250.
-            rect.set(x / 2, y - lockBitmap.getHeight() / 4 , (getWidth() + lockBitmap.getWidth()) / 2, getHeight() - lockBitmap.getHeight() / 4);
-            canvas.drawBitmap(lockBitmap, null, rect, null);
-        }
+    private void drawLock(Canvas canvas) {
+        int lockWidth = lockBitmap.getWidth();
+        int lockHeight = lockBitmap.getHeight();
+        // The lock is centred horizontally and raised a quarter of its height from the bottom.
+        // For a 200 x 260 view and a 40 x 40 icon, the rect is left 80, top 210, right 120,
+        // bottom 250.
+        int left = (getWidth() - lockWidth) / 2;
+        int right = (getWidth() + lockWidth) / 2;
+        int bottom = getHeight() - lockHeight / 4;
+        int top = bottom - lockHeight;
+        rect.set(left, top, right, bottom);
+        canvas.drawBitmap(lockBitmap, null, rect, null);
     }
 }
